The front-end and API section names can only come from the local properties file next to the user directory. To run the same build against another company's section, for example in a container or a CI job, someone has to edit or ship that file. It should be possible to override each section from outside the file, with a JVM system property or an environment variable. The override should take precedence over the file, and blank values should be ignored. When no override is given, the file-based behaviour and the default must stay exactly as they are.

Today both getSectionPropertiesFront and getSectionPropertiesAPI print a banner with the file path and then call getProperties(). That method reloads the file on every call, or writes an empty commented file when none exists. The getters then read secao.configuracao.web or secao.configuracao.api. A missing key yields DefaultProperties.DEFAULT_SECTION, and any other value comes back through TString.trim. So the file is the only input. The only ways to change the section are to edit it or to call saveProperties, and saveProperties overwrites the whole file.

That is awkward wherever the file is not a natural place for the setting: containers, test runs, or two processes started from the same directory that need different sections. In each case the usual tools are -D options and environment variables. I want the getters to consult those first and fall back to the file only when neither is set.

I will reuse the existing key names instead of inventing new ones. The system property is looked up under exactly secao.configuracao.web or secao.configuracao.api. That keeps one vocabulary between the file and the command line, and the header that saveProperties writes already teaches those names. Environment variables cannot portably contain dots, so the environment name is the key upper-cased with dots turned into underscores: SECAO_CONFIGURACAO_WEB and SECAO_CONFIGURACAO_API. Upper-casing uses Locale.ROOT, which needs a java.util.Locale import, so that the conversion cannot misbehave under a Turkish default locale. The precedence is system property, then environment variable, then file. An explicit -D on one JVM should beat something inherited from the surrounding shell.

The lookup goes into one private helper taking the key and a label ("Front" or "Back"). The two getters differ only in those values, and duplicating the two-stage lookup in both would invite drift. The helper prints where the value came from, in the same style as the existing "Informado secao ..." lines, because those prints are the only trace of which section a process picked. It returns the trimmed value, or null when no override applies. A small second helper builds the environment name. I considered letting the file override the environment instead, but then a stale file in the working directory would silently defeat the override, which is the opposite of what is wanted.

Blank handling is the main edge case. A shell or launch script easily produces -Dsecao.configuracao.web= or an exported empty variable. An empty override must not be treated as a deliberate empty section. So a value that is empty after trim is ignored and the lookup moves on to the next source. This differs on purpose from the file path, where an empty value still returns an empty string. I am not touching that file rule, because callers may rely on it today. Override values are trimmed with String.trim, which also strips tabs and other control characters at the ends.

When an override applies, the getter returns before calling getProperties(). The file is then neither read nor created if missing. That is the point of the override. It also means getDataModificacaoArquivo keeps returning 0 in that situation, which matches its documented meaning. The banner with the file path is still printed first, so the log output around the choice keeps its shape.

Two examples. Suppose the file contains secao.configuracao.web=loja and nothing is set outside it. Both now and afterwards, getSectionPropertiesFront returns "loja". Now suppose the JVM runs with -Dsecao.configuracao.web=empresa2. Today the result is still "loja"; with the override it is "empresa2" and the file is not opened. Another case: no file exists and SECAO_CONFIGURACAO_API is set to " empresa3 ". Today getSectionPropertiesAPI writes the empty file and returns DEFAULT_SECTION. Afterwards it returns "empresa3" and leaves the disk untouched.

Nothing public changes signature, and saveProperties and the stored header text stay as they are. The existing uses (the API properties class, the example, and the test expecting the default section, "loja" and "empresa1") run without these properties set, so they keep getting the same values. The javadoc of the front getter says only a missing key gives the default, and the class header describes the getters as file-driven. Both become incomplete, so I extend them to describe the precedence. The API getter's javadoc says "same rules", which stays true.

A test should set System.setProperty for each key, check that the matching getter returns the trimmed override and that the file is not created, then clear the property in a finally block. It should also check that a blank system property falls through to the file value. The environment branch is hard to drive from JUnit without extra tooling. Covering the name conversion indirectly through the documented SECAO_CONFIGURACAO_* names is probably enough.

@@ -2,8 +2,10 @@
  * Reads and writes a small java.util.Properties file naming which configuration section the front
  * end and the API should use. Nothing is cached: each getter reloads the file from disk, so edits
  * take effect on the next call. getProperties creates the file with an explanatory header if it is
- * missing. The section getters fall back to DefaultProperties.DEFAULT_SECTION when their key is
- * absent.
+ * missing. The section getters first honour an override given as a JVM system property with the
+ * same key, then an environment variable named after the key in upper case with dots replaced by
+ * underscores; only when neither is set (or both are blank) is the file read, and they fall back
+ * to DefaultProperties.DEFAULT_SECTION when their key is absent there.
  */
 package com.fenrevio.basementorproperties.local;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PropertiesLocal {
@@ -98,12 +101,18 @@
     }
 
     /**
-     * Only a missing key gives the default. A key with an empty value returns an empty string.
+     * A non-blank JVM system property or environment variable for the key wins over the file and
+     * is returned trimmed; the file is then neither read nor created. Otherwise only a missing
+     * key gives the default. A key with an empty value returns an empty string.
      * Properties.load drops leading blanks and trim removes trailing ones, so a value of
      * "empresa_x " becomes "empresa_x".
      */
     public static String getSectionPropertiesFront() {
         System.out.println("\n\n\n___________________________\n\n\nConfiguracoes Web(Front): Arquivo secao: " + getPropsFile().getAbsolutePath() + "___________________________");
+        String override = getSectionOverride(SECTION_PROPERTIES_WEB, "Front");
+        if (override != null) {
+            return override;
+        }
         String str = getProperties().getProperty(SECTION_PROPERTIES_WEB);
         if (str == null) {
             System.out.println("Informado secao Front: default");
@@ -118,6 +127,10 @@
      */
     public static String getSectionPropertiesAPI() {
         System.out.println("\n\n\n___________________________\n\n\nConfiguracoes Web(Back): Arquivo secao: " + getPropsFile().getAbsolutePath() + "___________________________");
+        String override = getSectionOverride(SECTION_PROPERTIES_API, "Back");
+        if (override != null) {
+            return override;
+        }
         String str = getProperties().getProperty(SECTION_PROPERTIES_API);
         if (str == null) {
             System.out.println("Informado secao Back: default");
@@ -128,6 +141,35 @@
     }
 
     /**
+     * Looks for an override of the given key outside the local file: first the JVM system
+     * property with the same name (-Dsecao.configuracao.web=empresa_x), then the environment
+     * variable from getEnvName. Blank values are ignored. Returns the trimmed value, or null when
+     * no override is set, so the caller goes on to read the file.
+     */
+    private static String getSectionOverride(String key, String label) {
+        String value = System.getProperty(key);
+        if (value != null && !value.trim().isEmpty()) {
+            System.out.println("Informado secao " + label + " pela propriedade do sistema " + key + ": " + value.trim());
+            return value.trim();
+        }
+        String envName = getEnvName(key);
+        value = System.getenv(envName);
+        if (value != null && !value.trim().isEmpty()) {
+            System.out.println("Informado secao " + label + " pela variavel de ambiente " + envName + ": " + value.trim());
+            return value.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Environment variables cannot portably contain dots, so secao.configuracao.api is looked up
+     * as SECAO_CONFIGURACAO_API.
+     */
+    private static String getEnvName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_');
+    }
+
+    /**
      * File.lastModified returns 0 when the resolved file does not exist, so callers comparing
      * timestamps see 0 until the file is created.
      */
